The rule for which motto a house gets (none without a house, index 0 for house 26, its own index otherwise) is spelled out inline in the random-character test, while the purist test hard-codes the array indexes that rule produces. The rule should live in one place so both tests follow it.

Today the random-character test reads the motto array once and checks each generated character with `casa == -1 ? "" : lemas[casa == 26 ? 0 : casa]`, with a two-line comment explaining it. The purist test keeps its own `lemas` local and asserts `lemas[15]`, `lemas[0]` and `""` directly. Those three literals are the same rule applied by hand to houses 15, 26 and -1. A reader only learns that `lemas[0]` means "the motto of house 26" from the comment above it. If the mapping ever changes, both tests have to be changed separately.

I want one private helper, `lema(m, casa)`, that holds the rule and its explanation. The random test then asserts `lema(m, casa)` against the extra, and the purist test asserts `lema(m, 15)`, `lema(m, 26)` and `lema(m, -1)`. The expectations are then written in terms of houses, which is what the comments talk about. I considered keeping the `lemas` arrays and only factoring out the index expression. That would leave an array lookup in each test with nothing left to share. Having the helper fetch the array from the activity's resources removes the locals. The helper takes the activity rather than the array because each test already has one at hand.

The expected values must stay exactly the same. For house -1 the helper returns the empty string, so the purist woman case still checks that the motto extra is an empty string rather than absent, and its comment stays true. For house 26 it returns `lemas[0]`, and for house 15 it returns `lemas[15]`, as before. In the random loop, `m` is rebuilt each round, so the helper reads the array from the current activity instead of the first one. The resources are the same, so the expected strings are identical. For example, a random character whose `casaseleccionadaint_` is 26 expected `lemas[0]` before and gets `lema(m, 26)`, which is `lemas[0]`, now. One with -1 expected "" and still does. The explanatory comment moves from the loop to the helper's javadoc, with its house 11 example kept. No assertion is dropped or loosened.

@@ -108,14 +108,13 @@
 		MainActivity m = modo(R.id.btnpersonaje);
 		assertEquals(View.GONE, m.findViewById(R.id.tablanacimiento).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.tablanacimiento2).getVisibility());
-		String[] lemas = m.getResources().getStringArray(R.array.lemas_array);
 		String de = " " + m.getString(R.string.ofhouse) + " ";
 
 		// Brandon, a man, with surname Lopez gives Viserys of House Targaryen with motto 15, and
 		// the expected name has no title before it.
 		Intent i = generar(m, "Brandon", "Lopez", false, 0, 0);
 		assertEquals("Viserys" + de + "Targaryen", i.getStringExtra("nuevonombre"));
-		assertEquals(lemas[15], i.getStringExtra("nuevolema"));
+		assertEquals(lema(m, 15), i.getStringExtra("nuevolema"));
 		Detalle d = detalle(i);
 		assertEquals(R.drawable.targaryen, imagen(d, R.id.estandartecasa));
 		for (int id : new int[] { R.id.txtarma, R.id.txtenguerra, R.id.espadas_vs, R.id.estandartecasa_mia,
@@ -126,13 +125,13 @@
 		i = generar(m, "Alan", "Ruiz", false, 0, 0);
 		assertEquals(m.getResources().getStringArray(R.array.tratamientosH_array)[10] + " Davos" + de + "Seaworth",
 				i.getStringExtra("nuevonombre"));
-		assertEquals(lemas[0], i.getStringExtra("nuevolema"));
+		assertEquals(lema(m, 26), i.getStringExtra("nuevolema"));
 
 		// The same surname with the woman radio gives no house, so the motto extra is an empty
 		// string rather than absent.
 		i = generar(m, "Alba", "Ruiz", true, 0, 0);
 		assertEquals("Ygritte " + m.getString(R.string.withouthouse), i.getStringExtra("nuevonombre"));
-		assertEquals("", i.getStringExtra("nuevolema"));
+		assertEquals(lema(m, -1), i.getStringExtra("nuevolema"));
 	}
 
 	/** Detalle opens at once with a random character whose motto is its own house's, and again. */
@@ -141,14 +140,11 @@
 		// In random mode MainActivity starts Detalle by itself at creation, so the first intent is
 		// already queued with no click.
 		MainActivity m = modo(R.id.btnazar);
-		String[] lemas = m.getResources().getStringArray(R.array.lemas_array);
 		for (int vez = 0; vez < 12; vez++) {
 			Intent i = shadowOf(m).getNextStartedActivity();
 			assertEquals(Detalle.class.getName(), i.getComponent().getClassName());
 			int casa = i.getIntExtra("casaseleccionadaint_", 0);
-			// House -1 has no motto, house 26 reuses index 0, and any other house indexes lemas
-			// directly; house 11, for example, expects lemas[11].
-			assertEquals(casa == -1 ? "" : lemas[casa == 26 ? 0 : casa], i.getStringExtra("nuevolema"));
+			assertEquals(lema(m, casa), i.getStringExtra("nuevolema"));
 
 			Detalle d = detalle(i);
 			// In random mode regenerate starts a new MainActivity with both flags true. That
@@ -160,4 +156,14 @@
 			m = Robolectric.buildActivity(MainActivity.class, otra).setup().get();
 		}
 	}
+
+	/**
+	 * The motto expected for a house: house -1 has no motto, house 26 reuses index 0, and any
+	 * other house indexes lemas directly; house 11, for example, expects lemas[11].
+	 */
+	private static String lema(MainActivity m, int casa) {
+		if (casa == -1)
+			return "";
+		return m.getResources().getStringArray(R.array.lemas_array)[casa == 26 ? 0 : casa];
+	}
 }
